A parser can turn a conference key into request params, and an empty sub conference id then goes out as "0". There is no shared counterpart for replies: a parser holding a reply object with a conferenceKey node cannot ask whether that node names a given conference. Each one would have to compare both ids itself and remember that an empty sub conference id and "0" mean the same.

Give parsers one shared way to ask this. Asking must not alter the key. A null key, a missing node or a node without a conference id counts as no match. Requests stay exactly as they are.

The conversion of a conference key into soap params is one way. It applies a rule of its own on the way out: when the sub conference id is empty, the key gets "0" before the id is written. That rule sits as a bare literal inside the conversion, so code that wants to recognise the same conference in a reply has to know about it and repeat it. My aim is to put the matching question next to the rule it depends on.

The trap is easy to show. Take a key with conference id "123" and a null sub conference id, and a reply whose conferenceKey node holds 123 and 0. Under the present lines a parser comparing the ids by hand sees null against "0" and concludes that they differ, unless the key has already been through the conversion, which leaves "0" in it. So the answer depends on whether a request was built from that same key object earlier. With the shared check, both orders give true, because an empty sub id on either side is read as "0" for the comparison.

A second input pins the other direction. The same key against a node holding 123 and 2 must give false, since the sub conference differs even though the conference id matches. Comparing only the conference id would accept that node, which is why both ids take part. The comparison is on exact text, so I do not try to treat differently written numbers as equal.

I considered having the check return a ConferenceKey built from the reply, but that ties this class to how such a key is constructed and filled, and the question parsers need answered is only yes or no. I also considered running the key through the conversion first and comparing afterwards. That would write "0" into the caller's object merely because somebody asked a question, so the check works out the effective sub id in a local expression and leaves the key alone. The write-back in the conversion itself stays: SetSilenceParser and SetReportSpeakerParser, among others, call that method, and some code may rely on the key being filled in afterwards.

The literal becomes a named constant used by both the conversion and the comparison. Its value is still "0", so the request nodes keep their content and order. The constant is protected like the node names around it. The conversion's doc comment gains a sentence pointing at the check, so that whoever changes the default sees that the two belong together.

On the reply side I have to be careful about how ksoap2 presents things. Asking a SoapObject for a named property that is absent throws, so I test for the property first. A nil element can come back as null, and an element without text can arrive as an empty SoapObject whose string form is a placeholder and not an id. Both are treated as an empty id. For the sub conference that means "0"; for the conference id it means no match, even when the key has no conference id either, because two blanks do not identify a conference.

The check is protected, since parsers are its only audience, and it takes the object that holds the conferenceKey node, mirroring the conversion, which adds that node to the object it is given. For a reply with several entries the parser asks once per entry. Which parsers adopt it is a separate decision; ConferenceListParser is probably a natural candidate, but whether its entries carry this node still has to be checked.

Tests should cover the two examples above, then a null key, a reply without the node, a node without a conference id, and a node whose sub conference id is missing, nil or an empty element. One test should assert that a key with a null sub conference id still has null after the check, and another that the conversion still sends "0" for such a key and leaves "0" in it.

@@ -41,6 +41,9 @@
 
     protected static final String NODE_SUB_CONFERENCE_ID = "subConferenceID";
 
+    /** The sub conference id that stands for an empty one. */
+    protected static final String DEFAULT_SUB_CONFERENCE_ID = "0";
+
     protected static final String NODE_PAGE_INDEX = "pageIndex";
 
     protected static final String NODE_PAGE_SIZE = "pageSize";
@@ -63,6 +66,7 @@
 
     /**
      * Convert conferenceKey to soap params. An empty sub conference id is set to "0".
+     * {@link #isConferenceKeyInReply} applies the same default when it reads a reply.
      * 
      * @param conferenceKey
      *            Conference key for querying conference detail.
@@ -79,13 +83,51 @@
             // after the call returns. Both null and "" count as empty, because TextUtils.isEmpty
             // treats them the same.
             if (TextUtils.isEmpty(conferenceKey.getSubConferenceId())) {
-                conferenceKey.setSubConferenceId("0");
+                conferenceKey.setSubConferenceId(DEFAULT_SUB_CONFERENCE_ID);
             }
             // The sub conference id is read after the default is applied, so this node is never
             // empty. For example, a key with id "123" and no sub id is sent as 123 with sub id 0.
             conferenceKeyObj.addProperty(NODE_SUB_CONFERENCE_ID, conferenceKey.getSubConferenceId());
             soap.addSoapObject(conferenceKeyObj);
         }
+    }
+
+    /**
+     * Tell whether the conferenceKey node of a reply names the given conference. An empty sub
+     * conference id equals "0" on both sides. The key is not changed.
+     * 
+     * @param conferenceKey
+     *            Conference key to look for.
+     * @param soap
+     *            Reply object that holds the conferenceKey node.
+     * @return false also for a null key, a missing node or a node without a conference id.
+     */
+    protected boolean isConferenceKeyInReply(ConferenceKey conferenceKey, SoapObject soap) {
+        if (conferenceKey == null || !soap.hasProperty(NODE_CONFERENCE_KEY)) {
+            return false;
+        }
+        Object node = soap.getProperty(NODE_CONFERENCE_KEY);
+        if (!(node instanceof SoapObject)) {
+            return false;
+        }
+        String conferenceId = readId((SoapObject) node, NODE_CONFERENCE_ID);
+        String subConferenceId = readId((SoapObject) node, NODE_SUB_CONFERENCE_ID);
+        return !TextUtils.isEmpty(conferenceId)
+                && conferenceId.equals(conferenceKey.getConferenceId())
+                && subIdOrDefault(subConferenceId).equals(
+                        subIdOrDefault(conferenceKey.getSubConferenceId()));
+    }
+
+    private static String subIdOrDefault(String subConferenceId) {
+        return TextUtils.isEmpty(subConferenceId) ? DEFAULT_SUB_CONFERENCE_ID : subConferenceId;
+    }
+
+    /** The text of an id node, or null if the node is missing or empty. */
+    private static String readId(SoapObject conferenceKeyObj, String nodeName) {
+        Object value = conferenceKeyObj.hasProperty(nodeName)
+                ? conferenceKeyObj.getProperty(nodeName) : null;
+        // An element without text can arrive as an empty SoapObject, whose toString is no id.
+        return value == null || value instanceof SoapObject ? null : value.toString();
     }
 
     /** The request of a call without parameters; each such parser overrides it. */
